The cloud shape's text box is meant to sit inside the outline, but its lower edge runs past one of the notches in the underside, so low-lying text can cross the stroke. The outline's proportions and the box's are separate sets of literals, so nothing ties them together. Keep the outline exactly as it is drawn today, hold its proportions in one readable place, and make the text box stop where that notch begins. The box's left, top and width stay put. It loses about 2% of the shape's height at the bottom, so centred or bottom-aligned text may sit slightly higher.

The cloud is described twice, and the two descriptions disagree. createPath builds 28 points from literal fractions of width and height, while renderText builds its text box from four other literals: 28% across, 36% down, 37% wide and 40% high. The comment at the top says the box is well inside the outline. As fractions, the box spans 0.28 to 0.65 horizontally and 0.36 to 0.76 vertically, so I check that claim against the points.

One point breaks it. Point 17 is at 0.5649 of the width and 0.7391 of the height, which falls between the box's left and right edges and above its bottom edge at 0.76. It is a notch: its neighbours, points 16 and 18, are lower at 0.8043 and 0.875, so the outline comes up to point 17 and goes down again. Just beneath that vertex is outside the cloud, yet the box still claims it. No other outline point lies in the box. Point 15, at 0.6658 of the height, is higher but sits at 0.6784 across, to the right of the box, and points 19 and 21 are both below 0.76.

With bounds at the origin and a size of 200 by 100, the present lines give a box of (56, 36, 74, 40), whose bottom is at 76. Point 17 lands at (112.98, 73.91), so the notch reaches 2.09 units into the box. At 400 by 300 the box is (112, 108, 148, 120) with its bottom at 228, the notch is at (225.96, 221.73), and the overlap grows to 6.27. It scales with height, so it is worst on tall clouds, where there is also most room for text to reach the bottom.

The inset for a non-empty line does not cure this. It pulls each side in by half the line width, which is meant to clear the stroke of an outline the box already stays inside. For the 200 by 100 cloud and a line of width 2, the bottom only moves from 76 to 75, still past the vertex at 73.91, and the stroke itself reaches further up than the vertex. The line would have to be wider than 4.18 for the inset merely to get back to the vertex. The starting box is what needs correcting, and then the inset does the job its comment describes.

The smallest fix would be to replace 0.4F with a slightly smaller literal. I don't like it, because it leaves the cause alone: the number would be right only as long as nobody touches point 17, and nothing in renderText would say where it came from. I would rather have the box height follow from the outline. That requires the fractions to exist as data instead of being buried in 28 constructor calls, so I move them into a private table, OUTLINE, with four pairs to a row in drawing order, and let createPath loop over it.

With the table in place, the box height is the vertical fraction of the notch point minus the top fraction, 0.7391 less 0.36, or 0.3791. The 200 by 100 cloud then gets a box of about (56, 36, 74, 37.91), ending at 73.91, level with the notch. The 400 by 300 cloud gets a height of about 113.73 and ends at 221.73. With the width 2 line, the smaller box ends at about 72.91, one unit above the vertex, which is the clearance the inset is there to give.

I considered two other ways to clear the notch. Sliding the whole box up by 0.0209 keeps the 40% height, but it moves the top edge as well, and so the first line of every cloud's text, including text that never comes near the notch. Narrowing the box to end left of point 17 would cost over 8% of the shape's width, and width probably decides where lines wrap. Trimming only the bottom is the least disruptive. Centred text should rise by about 1% of the height and bottom-aligned text by about 2%, assuming drawText aligns within the box it is given, and a text that only just fitted has slightly less room.

The outline must not move at all. Each coordinate keeps the same form, corner plus float fraction times dimension, with the same fractions in the same order, so the loop gives the same float values as the written-out calls. Point 0 for bounds (10, 20, 200, 100) is still (21.14, 58.32), as the method's comment says. Every call still fills a fresh PointF2 array for the path, so the shared table never leaves the class. The constants have to be declared after the table, because the height is read from it during static initialisation.

One limit remains. A mitred join at the notch can reach a little further than half the line width, so a very thick line might still brush the lowest text. That depends on how the stroke is joined, which still has to be checked, and it is a much smaller matter than a box that crosses the outline with no line width involved. I leave the inset rule alone.

A test should pin down both halves. For the outline, it should compare all 28 points for an offset, non-square rectangle with the present values, since a swapped pair in the table is the likeliest slip. For the text, it should take the box before any inset at 200 by 100 and check left 56, top 36, width 74 and a bottom of 73.91 within a small tolerance, because the height now comes from a float subtraction. A stronger check is that no outline point lies strictly inside the box, again with a tolerance; the present numbers fail that at point 17.

@@ -1,5 +1,7 @@
 /*
- * Draws a cloud-like outline scaled to a rectangle and lays out its text in a box well inside it.
+ * Draws a cloud-like outline scaled to a rectangle and lays out its text in a box inside it. Both
+ * are fixed fractions of the bounds, and the box ends level with the notch in the underside that
+ * would otherwise cut into it.
  * createPath places the outline, and renderText narrows the element's bounds, applies line width,
  * alignment indent and text offset, then hands everything to ShapeGeometry4.drawText.
  */
@@ -10,12 +12,32 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class CloudShape extends ElementRenderer {
+    // Outline points as {fraction of width, fraction of height}, four to a row, in drawing order
+    // starting with point 0.
+    private static final float[][] OUTLINE = {
+        {0.0557F, 0.3832F}, {0.2516F, 0.3641F}, {0.2103F, 0.1712F}, {0.3979F, 0.2962F},
+        {0.4516F, 0.0898F}, {0.532F, 0.2038F}, {0.6866F, 0.0F}, {0.6742F, 0.269F},
+        {0.8351F, 0.1495F}, {0.7588F, 0.3044F}, {1.0F, 0.3098F}, {0.7876F, 0.4375F},
+        {0.8474F, 0.5245F}, {0.7588F, 0.5734F}, {0.8742F, 0.7228F}, {0.6784F, 0.6658F},
+        {0.6928F, 0.8043F}, {0.5649F, 0.7391F}, {0.5402F, 0.875F}, {0.4598F, 0.8043F},
+        {0.4062F, 0.913F}, {0.3505F, 0.8397F}, {0.2287F, 1.0F}, {0.2247F, 0.8451F},
+        {0.0619F, 0.8261F}, {0.1567F, 0.712F}, {0.0F, 0.5978F}, {0.1835F, 0.538F}
+    };
+
+    // The text box as fractions of the bounds. Point 17 is a notch that rises between the left and
+    // right edges of the box, so the height is measured from the top of the box down to it.
+    private static final int TEXT_NOTCH = 17;
+    private static final float TEXT_LEFT = 0.28F;
+    private static final float TEXT_TOP = 0.36F;
+    private static final float TEXT_WIDTH = 0.37F;
+    private static final float TEXT_HEIGHT = OUTLINE[TEXT_NOTCH][1] - TEXT_TOP;
+
     CloudShape(DrawingCanvas canvas, float x, float y, ShapeElement element) throws Exception {
         super(canvas, x, y, element);
     }
 
     /**
-     * Each of the 28 points is a fixed fraction of width and height added to the corner, so the
+     * Each of the 28 OUTLINE entries gives fractions of width and height added to the corner, so the
      * outline stretches with the bounds in each axis; points 6, 10, 22 and 26 touch the top,
      * right, bottom and left edges. For bounds (10, 20, 200, 100), point 0 is (10 + 0.0557*200, 20
      * + 0.3832*100) = (21.14, 58.32).
@@ -27,44 +49,24 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         PathBuilder path = new PathBuilder();
-        PointF2[] points = new PointF2[28];
-        points[0] = new PointF2(x + 0.0557F * width, y + 0.3832F * height);
-        points[1] = new PointF2(x + 0.2516F * width, y + 0.3641F * height);
-        points[2] = new PointF2(x + 0.2103F * width, y + 0.1712F * height);
-        points[3] = new PointF2(x + 0.3979F * width, y + 0.2962F * height);
-        points[4] = new PointF2(x + 0.4516F * width, y + 0.0898F * height);
-        points[5] = new PointF2(x + 0.532F * width, y + 0.2038F * height);
-        points[6] = new PointF2(x + 0.6866F * width, y + 0.0F * height);
-        points[7] = new PointF2(x + 0.6742F * width, y + 0.269F * height);
-        points[8] = new PointF2(x + 0.8351F * width, y + 0.1495F * height);
-        points[9] = new PointF2(x + 0.7588F * width, y + 0.3044F * height);
-        points[10] = new PointF2(x + 1.0F * width, y + 0.3098F * height);
-        points[11] = new PointF2(x + 0.7876F * width, y + 0.4375F * height);
-        points[12] = new PointF2(x + 0.8474F * width, y + 0.5245F * height);
-        points[13] = new PointF2(x + 0.7588F * width, y + 0.5734F * height);
-        points[14] = new PointF2(x + 0.8742F * width, y + 0.7228F * height);
-        points[15] = new PointF2(x + 0.6784F * width, y + 0.6658F * height);
-        points[16] = new PointF2(x + 0.6928F * width, y + 0.8043F * height);
-        points[17] = new PointF2(x + 0.5649F * width, y + 0.7391F * height);
-        points[18] = new PointF2(x + 0.5402F * width, y + 0.875F * height);
-        points[19] = new PointF2(x + 0.4598F * width, y + 0.8043F * height);
-        points[20] = new PointF2(x + 0.4062F * width, y + 0.913F * height);
-        points[21] = new PointF2(x + 0.3505F * width, y + 0.8397F * height);
-        points[22] = new PointF2(x + 0.2287F * width, y + 1.0F * height);
-        points[23] = new PointF2(x + 0.2247F * width, y + 0.8451F * height);
-        points[24] = new PointF2(x + 0.0619F * width, y + 0.8261F * height);
-        points[25] = new PointF2(x + 0.1567F * width, y + 0.712F * height);
-        points[26] = new PointF2(x + 0.0F * width, y + 0.5978F * height);
-        points[27] = new PointF2(x + 0.1835F * width, y + 0.538F * height);
+        PointF2[] points = new PointF2[OUTLINE.length];
+        for (int i = 0; i < OUTLINE.length; i++) {
+            points[i] = new PointF2(x + OUTLINE[i][0] * width, y + OUTLINE[i][1] * height);
+        }
+
         path.addPoints(points);
         return path;
     }
 
     @Override
     void renderText() throws Exception {
-        // The text box covers 37% of the width and 40% of the height, starting 28% across and 36%
-        // down, so a 200x100 element at the origin gives (56, 36, 74, 40).
-        RectangleF2 textBounds = new RectangleF2(this.element.getBounds().getX() + this.element.getBounds().getWidth() * 0.28F, this.element.getBounds().getY() + this.element.getBounds().getHeight() * 0.36F, this.element.getBounds().getWidth() * 0.37F, this.element.getBounds().getHeight() * 0.4F);
+        // The text box covers 37% of the width, starting 28% across and 36% down, and ends level
+        // with the notch at 73.91% of the height, so a 200x100 element at the origin gives about
+        // (56, 36, 74, 37.91).
+        RectangleF2 bounds = this.element.getBounds();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        RectangleF2 textBounds = new RectangleF2(bounds.getX() + width * TEXT_LEFT, bounds.getY() + height * TEXT_TOP, width * TEXT_WIDTH, height * TEXT_HEIGHT);
         // A non-empty line pulls each side in by half its width so the text keeps off the stroke.
         if (!this.element.getLine().isEmpty()) {
             textBounds.inflate(-(this.element.getLine().getWidth() / 2.0F), -(this.element.getLine().getWidth() / 2.0F));
